The filter spinner on the order history screen does nothing useful today. Picking a client through the client search, or typing text with the free-text option, has no effect: the list, the value total and the item total always cover every order in the date range. Searching by client or by text should actually narrow the list and the totals. A chosen client should also still apply when the user comes back from editing an order, so the refreshed list keeps the same rows and the edited order is reselected.

The spinner already has roles. In onItemSelected, option 1 shows the client search button and option 2 enables the text field. buscarCliente opens the client picker, and the 998 branch of onActivityResult stores the chosen client in cliente and writes its company name into txtFiltro. In filtrar, though, the only trace of the spinner is a switch whose case 2 reads the trimmed text into a local named filtro and then discards it. Nothing reads cliente. Every order in the date range that passes the transmitted or pending rules becomes a row when its client is found by CNPJ, and its value and item count go into lbVlrTotal and lbTotalItens.

A second problem sits in onActivityResult. It clears cliente before looking at the request code. So when editar launches IniciarPedido with request 62981 and the user returns, the chosen client is lost before filtrar( null ) rebuilds the list. Once filtering by client works, that would rebuild the list without the filter, and pedidoSelecionado, saved as a row index of the filtered list, would select the wrong order. The two fixes belong together. A client filter that forgets itself during editing would reselect a different row.

In filtrar I turn the dead switch into two filter values. For option 1 I keep the client code of cliente when a client has been chosen. For option 2 I keep the trimmed text in upper case, and treat blank text as no filter. If no client is chosen, or the text is empty, the list behaves exactly as it does now. I chose not to block the search with a message in those cases, because an empty filter reading as "everything" matches how the rest of the screen treats the spinner's option 0.

Matching the client by code rather than by CNPJ is deliberate. The loop already resolves each order's client with cliDao.find( pedido.getCnpjCliente() ), and the chosen client comes from cliDao.findByCodigo. Comparing the codes of two objects loaded by the same DAO avoids any doubt about how the CNPJ text is formatted in the order tables compared with the client table. An order whose CNPJ matches no client can never pass the client filter, which is what a user asking for one client expects.

For the free text I match against three things: the full order number, the client code, and the company name, all compared case-insensitively with contains. The number is searched in full, not in the last-six form shown for long numbers, so a user who types the visible suffix still finds the order. When the client lookup fails, only the order number can match. I keep this logic in a small private method, atendeFiltro. The loop stays readable that way, and the two spinner options sit in one place next to each other.

The order of work inside the loop has to change. Today the client lookup happens after the items have been fetched and counted, and the value is added to the total even when no client is found. If I applied the filter at the point of the lookup, filtered-out orders would still inflate the totals. So I move the cliDao.find call to the top of the date-range branch and skip the order with continue when it fails the filter, before any items are fetched or any value is added. The later use of oCliente for the row text stays as it was. I rewrite the comment there so it says the lookup happened earlier and that orders without a client, if they passed the filter, still count in the totals. With no filter active the set of calls and the totals are unchanged; only the point where the lookup happens moves.

Here is a concrete case. Take two pending orders in range. Order A belongs to client code 123, "Mercado Central", with value 100 and 2 items. Order B belongs to client 456 with value 50 and 1 item. Today, with option 1 and client 123 chosen, the list shows both rows, the value total reads 150,00 and the item total reads 3. With the new lines it shows one row for A, 100,00 and 2. With option 2 and the text "merc", today's result is again both rows and 150,00. The new result is A alone, because "MERCADO CENTRAL" contains "MERC".

For onActivityResult, I clear cliente and txtFiltro only for request 998, and then fill them in again when the result code is positive and the client is found. This also fixes a smaller inconsistency. Today, cancelling the picker leaves the previous company name in the text field, while cliente has already been nulled by buscarCliente. The field then suggests a filter that is not in effect. For 62981 the client is now kept, so filtrar( null ) reproduces the same filtered rows and pedidoSelecionado points at the edited order again. The deletion path in removerPedido also calls filtrar( null ), and it now keeps the active filter. That is the natural behaviour after removing one row. I update the javadoc of onActivityResult, because "cliente is cleared for any result" stops being true, and I add a sentence to the class header describing the filter.

onItemSelected still clears cliente and the text when the spinner changes. Switching options therefore drops a stale filter, and I leave that alone. Option 2 reads whatever is in txtFiltro at the moment filtrar runs. Option 1 ignores the text field, even though it shows the company name, because that field is disabled for option 1 and only serves as a label.

Edge cases I have checked in the new lines: the text filter tolerates a null order number, client code or company name. The try around reading the editable text is kept in the file's swallow-and-continue style, and a failure there simply means no text filter. Both transmitted and pending views go through the same loop, so the filter applies to both. The date-range toast path returns before the filter is even computed, as before.

A test should pin down several things. With option 0, or with an empty filter, the rows and both totals match today's output. With a client chosen, only that client's orders appear, and the totals count only them. Text matching ignores case and covers number, code and name. Orders without a known client match the text filter only by number. Returning from the editor with request 62981 keeps the chosen client and reselects the same order by index. Cancelling the client picker empties the text field.

@@ -5,7 +5,9 @@
  * are still pending or marked duplicated. Pending local orders can be deleted, or opened for
  * editing in IniciarPedido, and on return the list is rebuilt and the same row reselected. The
  * date range and the position saved before editing are static, so they outlive this activity
- * instance, while pedidos must stay index-aligned with the displayed rows.
+ * instance, while pedidos must stay index-aligned with the displayed rows. The spinner narrows the
+ * list to the client picked through CadCliente (option 1) or to orders whose number, client code
+ * or company name contains the typed text (option 2); rows and totals both follow the filter.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -239,12 +241,25 @@
 
 		posSelecionada = -1;
 
+		// Option 1 keeps only the client chosen through buscarCliente, option 2 only orders matching
+		// the typed text; without a chosen client or with blank text nothing is filtered.
+		String codigoFiltro = null;
+		String textoFiltro = null;
 		switch ( spFiltro.getSelectedItemPosition() ) {
+			case 1: {
+				if ( cliente != null ) {
+					codigoFiltro = cliente.getCodigo();
+				}
+				break;
+			}
 			case 2: {
-				String filtro = "";
 				try {
-					filtro = txtFiltro.getEditableText().toString().trim();
+					textoFiltro = txtFiltro.getEditableText().toString().trim().toUpperCase();
 				} catch ( Throwable t ) { }
+				if ( ( textoFiltro != null ) && textoFiltro.isEmpty() ) {
+					textoFiltro = null;
+				}
+				break;
 			}
 		}
 
@@ -317,6 +332,13 @@
 				// The emission date is checked again against the textual bounds; orders outside
 				// them add nothing to rows or totals.
 				if ( ( pedido.getDataEmissao().compareTo(ini) >= 0 ) && ( pedido.getDataEmissao().compareTo(fim) <= 0 ) ) {
+					// The client is looked up first so the spinner filter is applied before the
+					// order adds anything to the rows or the totals.
+					oCliente = cliDao.find( pedido.getCnpjCliente() );
+					if ( !atendeFiltro( pedido, oCliente, codigoFiltro, textoFiltro ) ) {
+						continue;
+					}
+
 					List<Object> ipedidos = new LinkedList<Object>();
 					if ( pedido.isLocal() ) {
 						// Items come from the same database the order came from, and their count
@@ -344,9 +366,8 @@
 
 					formater.addValueField( totalPedido, 10 );
 
-					// When no client matches the CNPJ, the order gets no row and no entry in
-					// pedidos, but its value and items were already counted in the totals.
-					oCliente = cliDao.find( pedido.getCnpjCliente() );
+					// When no client matched the CNPJ and the order still passed the filter, it
+					// gets no row and no entry in pedidos, but its value and items are counted.
 					
 					if ( oCliente != null ) {
 						codigoCliente = oCliente.getCodigo(); 
@@ -378,6 +399,30 @@
 	}
 
 	/**
+	 * Tells whether an order passes the spinner filter. A client code filter needs the order's
+	 * client to have that code; a text filter (already upper case) must be contained in the full
+	 * order number, the client code or the company name. With no filter every order passes.
+	 */
+	private boolean atendeFiltro( Pedido pedido, Cliente oCliente, String codigoFiltro, String textoFiltro ) {
+		if ( codigoFiltro != null ) {
+			return ( oCliente != null ) && codigoFiltro.equals( oCliente.getCodigo() );
+		}
+		if ( textoFiltro != null ) {
+			if ( ( pedido.getNumero() != null ) && pedido.getNumero().toUpperCase().contains( textoFiltro ) ) {
+				return true;
+			}
+			if ( oCliente == null ) {
+				return false;
+			}
+			if ( ( oCliente.getCodigo() != null ) && oCliente.getCodigo().toUpperCase().contains( textoFiltro ) ) {
+				return true;
+			}
+			return ( oCliente.getRazaoSocial() != null ) && oCliente.getRazaoSocial().toUpperCase().contains( textoFiltro );
+		}
+		return true;
+	}
+
+	/**
 	 * Works only when the spinner is on option 1; CadCliente is opened in access mode 2 and its
 	 * result code is later read as the client code.
 	 */
@@ -391,17 +436,21 @@
 	}
 
 	/**
-	 * cliente is cleared for any result. For 998 a positive result code is looked up as a client
-	 * code; for 62981 the list is refreshed and the row that was being edited is selected and
+	 * For 998 the chosen client and its text are replaced: a positive result code is looked up as
+	 * a client code, anything else leaves no client. For 62981 the chosen client is kept, so the
+	 * list is refreshed with the same filter and the row that was being edited is selected and
 	 * shown again.
 	 */
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		cliente = null;
-			if ( ( requestCode == 998 ) && ( resultCode > 0 ) ) {
-				cliente = cliDao.findByCodigo( String.valueOf(resultCode) );
-				if ( cliente != null ) {
-					// Atualiza texto exibindo razao social do cliente selecionado...
-					txtFiltro.setText( cliente.getRazaoSocial() );
+			if ( requestCode == 998 ) {
+				cliente = null;
+				txtFiltro.setText( "" );
+				if ( resultCode > 0 ) {
+					cliente = cliDao.findByCodigo( String.valueOf(resultCode) );
+					if ( cliente != null ) {
+						// Atualiza texto exibindo razao social do cliente selecionado...
+						txtFiltro.setText( cliente.getRazaoSocial() );
+					}
 				}
 			} else
 				if ( ( requestCode == 62981 ) && ( resultCode > 0 ) ) {
